Rework how the open-project confirmation dialog hands its answer back. Today showDialog checks for the answer every 50 ms through a field that two threads share without any synchronisation. It loops forever if called on the event dispatch thread, and a second call on the same dialog returns the previous answer straight away. It should wake as soon as the user answers, work from any thread, and ask again on every call. When called on the event dispatch thread, it may act as a modal dialog. The window should already be hidden when showDialog returns. Interrupts stay ignored.

showDialog turns an asynchronous window into a blocking question. It queues show() on the event dispatch thread, then loops on the calling thread, sleeping 50 ms at a time until fOption is no longer null. The button listeners and the window listener set fOption from the other side. The idea is sound, but the handover between the two threads is weak in several ways, and I want to replace it as a whole rather than patch one symptom.

The first weakness is the memory model. fOption is a plain field, written on the event dispatch thread and read on the caller's thread. Thread.sleep gives no ordering guarantee, so nothing in the language obliges the loop ever to see the write. In practice it probably does, but a method that blocks until a value appears should not depend on luck. The same plain read is behind getOption, which any thread may call.

The second is the event dispatch thread. If showDialog is called there, the queued show() can never run, because the thread that should run it is busy sleeping. The existing comment admits this and calls it a loop forever. The user sees a frozen application with no dialog at all, which is a harsh result for a method whose name invites being called from an action listener.

The third is reuse. Nothing sets fOption back to null. Suppose the first call ends with Cancel, so fOption is CANCEL. A second call on the same object queues show(), finds the condition already false, queues setVisible(false) and returns CANCEL. The user gets at most a flicker, and the caller gets an answer to a question that was not asked. The caller I know of creates a new dialog for each question, so it does not hit this today, but the trap is there.

For the wait itself I choose an ordinary monitor. The caller waits on a private lock object while fOption is null, and the answering side sets fOption and calls notifyAll while holding the same lock. The check and the wait happen under the lock, so an answer cannot slip in between them and be missed. The loop around wait() also covers spurious wakeups. A CountDownLatch would read nicely for one question, but it cannot be rearmed, so asking again would mean swapping the latch on every call.

I also make fOption volatile. The lock alone would cover the waiting path, but getOption reads the field without it, and so does the path on the event dispatch thread. Volatile gives those reads the right visibility without wrapping each one in a synchronized block. The lock then has a single purpose, which is sleeping and waking.

On the event dispatch thread, waiting on a monitor would freeze the application just as sleeping does. What Swing offers here is a modal dialog: show() on a modal dialog keeps dispatching events and returns only when the window is hidden. So in that case I make the dialog modal, show it directly, and turn modality off again afterwards. Throwing an exception there would be simpler, but it would only turn a hang into a failure, and the caller would still need a thread of its own.

I keep the dialog non-modal for callers on other threads. The constructor asks for no modality, so that is probably how it behaves now, and those callers should see no difference in which windows stay usable. Using modality for everyone would make the two paths more alike, but it would start blocking the parent frame in a case where nobody needs it.

The four places that give an answer should all go through one method. Today the buttons set fOption and then hide the window, while windowClosing only sets fOption and leaves the hiding to showDialog. With a single method, hiding comes first and publishing the answer second. That order matters: a caller that wakes up and carries on with saving or opening a project finds the window already hidden. It also makes the trailing setVisible(false) that showDialog queues today unnecessary.

A modal window could in principle be hidden by something other than our listeners, and then show() returns with fOption still null. Returning null would push a surprise into callers that compare against CANCEL: anything that is not CANCEL is treated there as a wish to go ahead. I therefore record Cancel in that case, which matches what closing the window means. Off the event dispatch thread such a hide leaves the caller waiting, as it does now, and I leave that alone.

Take Don't Save clicked 10 ms into one of the sleeps, from a background caller. Under the present lines the caller sleeps out the remaining 40 ms or so, sees DONT_SAVE if the write is visible to it, queues another hide and returns. Under the new lines the click hides the window, stores DONT_SAVE and notifies, and the caller returns DONT_SAVE as soon as it is scheduled. The value is the same, without the delay or the doubt.

Now take the same click with showDialog called on the event dispatch thread. At present there is never a click, because the window never appears and the loop keeps seeing null. With the change, show() puts up a modal window, the click is dispatched from inside that call, the window hides, show() returns and the method answers DONT_SAVE. And if a first call ended in CANCEL and a second ends with the user pressing Save on a valid path, the second returns SAVE, because fOption is reset to null at the start of each call.

Interrupts are swallowed today and I keep that. The wait is on a human decision, and ending it early would need a new kind of answer that callers do not expect. Save also keeps its condition: when validateFileNameField fails, fOption stays null and the wait goes on. The comments that describe polling, or forbid the event dispatch thread, become false and have to be rewritten, including the summary at the top.

Tests should call showDialog from a worker thread, press each button and close the window, and check the returned option, getOption, and that the window is no longer visible on return. The same checks should run with the call made on the event dispatch thread, with a time limit so that a hang shows up as a failure. A third case should ask twice on one dialog, answering Cancel and then Don't Save, and expect both answers in order. An interrupt sent during the wait should not make the method return before a button is pressed.

@@ -1,8 +1,8 @@
 /*
  * Asks, before a project opens, whether to save (Save, Don't Save or Cancel), where to save the
  * project file, and which state items to save. The constructor fills the path field with an unused
- * "Untitled" location and wires each button to set fOption. showDialog, called off the event
- * dispatch thread, shows the window and polls fOption until it is set; the caller then reads
+ * "Untitled" location and wires each button to finishWithOption. showDialog, called on any thread,
+ * shows the window and blocks until fOption is set; the caller then reads
  * getSelectedFile and getContexts. The save list is built from active-license state items. Once
  * More Options has been used, the lazily created fSettingsPanel filters both that list and the
  * returned contexts.
@@ -80,10 +80,16 @@
      */
     private MJDialog fMoreOptionsDialog;
     /**
-     * Stays null until one of the three buttons is pressed or the window is closed; showDialog
-     * polls on this and only returns once it is set.
-     */
-    private Option fOption;
+     * Null from the start of each showDialog call until one of the three buttons is pressed or the
+     * window is closed. It is volatile because the event dispatch thread sets it and other threads
+     * read it.
+     */
+    private volatile Option fOption;
+    /**
+     * showDialog waits on this when called off the event dispatch thread; finishWithOption
+     * notifies it once fOption is set.
+     */
+    private final Object fOptionLock = new Object();
     /**
      * While this is null, getContexts and getSaveListItems fall back to all active-license state
      * items; after it exists, they follow its selections.
@@ -144,8 +150,7 @@
                 // waiting.
                 if (validateFileNameField())
                 {
-                    fOption = Option.SAVE;
-                    setVisible(false);
+                    finishWithOption(Option.SAVE);
                 }
                 else
                 {
@@ -160,16 +165,14 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                fOption = Option.CANCEL;
-                setVisible(false);
+                finishWithOption(Option.CANCEL);
             }
         });
         dontSaveButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                fOption = Option.DONT_SAVE;
-                setVisible(false);
+                finishWithOption(Option.DONT_SAVE);
             }
         });
         // Closing the window answers as the Cancel button does
@@ -177,9 +180,7 @@
         {
             public void windowClosing(WindowEvent e)
             {
-                // This only records the answer; showDialog hides the window once its poll sees the
-                // value.
-                fOption = Option.CANCEL;
+                finishWithOption(Option.CANCEL);
             }
         });
 
@@ -229,13 +230,30 @@
     }
 
     /**
-     * Blocks the calling thread until a button or closing the window sets fOption, polling every
-     * 50 ms. It must not be called on the event dispatch thread, or show() never runs and this
-     * loops forever. Interrupts are swallowed, so the wait cannot be cancelled.
+     * Shows the window and blocks until a button or closing it gives an answer, asking afresh on
+     * every call. On the event dispatch thread the window is modal while it is up; on any other
+     * thread the caller waits on fOptionLock instead. Interrupts are swallowed, so the wait cannot
+     * be cancelled.
      */
     public Option showDialog()
     {
-        // show() is queued on the event dispatch thread so that this thread is free to poll.
+        fOption = null;
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            // A modal show() keeps dispatching events and only returns once the window is hidden.
+            setModal(true);
+            show();
+            setModal(false);
+            if (fOption == null)
+            {
+                // The window was hidden without an answer, which counts as Cancel.
+                finishWithOption(Option.CANCEL);
+            }
+            return fOption;
+        }
+
+        // show() is queued on the event dispatch thread so that this thread is free to wait.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
@@ -244,29 +262,35 @@
             }
         });
 
-        while (fOption == null)
-        {
-            try
-            {
-                Thread.sleep(50);
-            }
-            catch (InterruptedException e)
-            {
-                // Ignore
-            }
-        }
-
-        // The window is hidden again because closing the window only sets fOption; after the
-        // buttons have already hidden it, this does nothing.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                setVisible(false);
-            }
-        });
-
-        return fOption;
+        synchronized (fOptionLock)
+        {
+            while (fOption == null)
+            {
+                try
+                {
+                    fOptionLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // Ignore
+                }
+            }
+            return fOption;
+        }
+    }
+
+    /**
+     * Every answer goes through here, on the event dispatch thread. The window is hidden before
+     * the answer is published, so it is already gone when showDialog returns.
+     */
+    private void finishWithOption(Option option)
+    {
+        setVisible(false);
+        synchronized (fOptionLock)
+        {
+            fOption = option;
+            fOptionLock.notifyAll();
+        }
     }
 
     public File getSelectedFile()
